The pill style never shows whether the device is throttling, even though the throttle state reaches it. The table style already shows it as a colored dot. The pill should show it too: when the throttle item is on, or whenever throttling is raised, so the compact pill still gives that warning.

`table()` passes `throttle` into `pill()`, but `pill()` never reads it. The pill's right-hand group covers temperature, battery and memory. Each of these appears when its item is kept or when its level is raised. Throttle has no entry there, so a device at throttle level 2 looks the same in the pill as one that is not throttling. The table style handles it through `fps.dot`, drawn as a `\u25cf` colored from `LEVEL`.

I want the pill to follow the rule its own right group already uses: show the item when `keeps.test("throttle")` is true, or whenever it is raised (`throttle > 0`). `keeps` already switches between a preset's item set and the per-item toggles, so throttle follows whichever mode is active. A preset that probably doesn't list "throttle" still surfaces it when it matters. I draw it as a grey "THR" label followed by a dot, both through `put`. `put` is the helper the pill's right group already uses, the dot is the same symbol the table uses, and it needs no new icon glyph. The dot takes `LEVEL[throttle]`, so green, amber and red match the table's THR dot. With per-item toggles, the existing `overlay_throttle` switch controls both styles.

Values outside 0..2 mean the state is unknown. The table draws those as a grey dot, but in the pill I leave them out, because an unconditional grey dot would only add noise to a compact line. The throttle item goes first in `tail`, so `put` adds no leading space. The temperature `icon()` that follows adds its own `\u2002` separator. Because `tail` becomes non-empty, `soloFps` turns false and the usual trailing padding applies. That is correct, since more than the chip is shown. I also update the pill's doc comment and the right-group comment to mention throttle.

Example: preset "normal" with a set lacking "throttle", and throttle 2. Today the tail holds only temperature, battery and memory. After the change it starts with "THR" and a red dot. With throttle 0 under the same preset, both versions show nothing for throttle. With per-item toggles and throttle 0, a green dot now appears. With throttle -1, nothing appears either way. A test should pin down these cases.

@@ -347,8 +347,8 @@
         return new int[]{0, sb + float_, side + float_};
     }
 
-    /** One line: the FPS chip, the inline graph with 1% low, then temperature,
-     *  battery and memory. */
+    /** One line: the FPS chip, the inline graph with 1% low, then the throttle
+     *  dot, temperature, battery and memory. */
     private static CharSequence pill(Context ctx, SharedPreferences p,
                                      float[] s, boolean statsValid, int throttle,
                                      float bat, int pct, boolean charging,
@@ -410,11 +410,17 @@
 
         // Right group: items appear when enabled or when they need attention.
         SpannableStringBuilder tail = new SpannableStringBuilder();
+        // Throttle 0..2 is a dot in the table's LEVEL colors. Any other value means the state is
+        // unknown, and the pill leaves it out instead of drawing the table's grey dot.
+        if (throttle >= 0 && throttle <= 2 && (keeps.test("throttle") || throttle > 0)) {
+            put(tail, "THR", GREY, 1f, false);
+            put(tail, "\u25cf", LEVEL[throttle], 1f, false);
+        }
         int c = SocTemp.celsius();
         if (c != Integer.MIN_VALUE) {
             int lvl = c >= 80 ? 2 : c >= 70 ? 1 : 0;
-            // Temperature, battery and memory appear when toggled on, or whenever their level is
-            // raised, even if toggled off.
+            // Throttle, temperature, battery and memory appear when toggled on, or whenever their
+            // level is raised, even if toggled off.
             if (keeps.test("soc") || lvl > 0) {
                 icon(tail, 0, lvl);
                 put(tail, c + "\u00b0", secondary(lvl), 1f, false);
